A channel's news list is loaded once, when the screen is set up, and never again while the fragment lives. Someone who leaves the app in the morning and returns in the evening still sees the morning's headlines, with no way to get newer ones.

When the reader comes back after ten minutes or more away, the channel should load again and show the new list from its first row, in place of the old rows. A shorter absence must leave the list and the reading position alone, and the first load must stay as it is.

Today `initData` builds one `LiveData` of `PagedList` with `LivePagedListBuilder(factory, myPagedListConfig).build()` and observes it with the fragment as owner. The observer submits whatever arrives to the adapter. Nothing in that code asks for the data a second time, so once the first list has arrived, the only further loads are the later pages that Paging fetches as the reader scrolls. For a news screen, this means that the top of the list ages for as long as the fragment survives.

The natural moment to refresh is the return to the screen, which the fragment learns about through `onStart` and `onStop`. I have two candidate measures: the age of the list, or the time the reader was away. Age is the worse one. Someone who reads for eleven minutes and then glances at a message for five seconds would lose their place, although they were in the middle of the list. Time away avoids that, so `onStop` records a time and `onStart` compares against it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. The value 0 in `mStoppedAt` means that there is no absence to judge, so the very first `onStart` does nothing extra.

There are also two ways to load again. One is to invalidate the current data source, after which Paging asks the factory for a new one. The catch is that Paging then starts the new list near the position that was last accessed, which suits a changed database but not a reader who wants the newest headlines. Calling `build()` again on the same `LivePagedListBuilder` gives a new `LiveData` with no such position, so its load starts from the beginning. I therefore keep the builder in `mListBuilder`, which also retains the service, the channel id and the config without setting them up twice.

A second `LiveData` must not compete with the first, because both would feed the same adapter. The shared method `observeNews` therefore removes the fragment's observers from the previous `mPagedList` before it observes the new one. It also sets `mStoppedAt` back to 0. If the base class runs `initData` again when it recreates the view, which I would still have to check, that fresh load counts as the refresh, and the following `onStart` does not start another.

The scroll to the top needs some care. When the adapter already holds a list, `submitList` normally computes the difference on a background thread, so a scroll requested right after it could act on the old rows, and the new ones would then slide in above the reader. Submitting `null` first clears the old list, and the next `submitList` then takes effect at once. Both calls happen in the same `onChanged`, so no empty frame is drawn between them. `scrollToPosition(0)` then applies to the new list, and if that list is still empty, the layout manager starts from the first row anyway when rows arrive.

This clearing and scrolling happens only for the first list after a refresh. `initData` passes `false`, so the first load makes the same `submitList` and `notifyDataSetChanged` calls as now. The flag `scrollPending` is reset after one use, so any later list from the same `LiveData` is also treated in the ordinary way. The view is looked up with a safe call, because the fragment may have no view when a list arrives.

Take a reader who leaves when the clock stands at 5,000,000 ms. If they return at 5,060,000 ms, they were away for 60,000 ms, which is below the limit of 600,000 ms, and both the present and the new code keep the list as it was. If they return at 5,900,000 ms, they were away for 900,000 ms. The present code still shows the old rows, while the new code observes a new list and shows it from row 0. An absence of exactly 600,000 ms also refreshes, because the comparison is `>=`.

One cost remains. The old rows stay visible until the new `PagedList` is emitted, but they go at that point, whatever the list contains. If the device is offline, the reader probably ends up with an empty list, depending on how the data source reports a failed request. I accept this for now, since keeping the old rows would need a signal from the data source that the load failed. `NewsFragment` creates one of these fragments per channel, so each one that the pager keeps started probably refreshes by itself on return.

A test should drive the fragment through stop and start with a controlled clock. It should check that no second load happens on the first start or after a short absence, and that exactly one happens at ten minutes. It should also check that the list is then at position 0 and that the earlier `LiveData` has no observers left.

@@ -2,12 +2,15 @@
  * Shows a paged news list for one channel id. newInstance stores the id in the arguments, and
  * initData reads it back and observes a LiveData of PagedList built from a network-backed
  * DataSource factory. onViewCreated attaches the shared adapter to the RecyclerView, so every
- * emitted list reaches the screen.
+ * emitted list reaches the screen. Coming back after a long absence loads the list again and shows
+ * it from the top.
  */
 package cn.pelrarex.liaotianty.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -32,8 +35,18 @@
     private var mStartIndex = 0
     private var tid: String? = null
 
+    // Set by initData and kept so that a refresh can build another list with the same settings.
+    private var mListBuilder: LivePagedListBuilder<Int, NewsListNormalBean>? = null
+    private var mPagedList: LiveData<PagedList<NewsListNormalBean>>? = null
+
+    // elapsedRealtime of the last onStop, or 0 when there is no absence to judge.
+    private var mStoppedAt = 0L
+
     companion object {
         val KEY = "TID"
+
+        // An absence of at least this long makes the list load again.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(tid: String): NewsListFragment {
@@ -87,13 +100,35 @@
             RetrofitHelper.getInstance(HttpUrl.parse("http://c.m.163.com/")!!,
                 mContext!!)
         val factory = MyDataSource(tid!!, mNetEasyService)
-        val pagedList = LivePagedListBuilder(factory, myPagedListConfig).build()
+        mListBuilder = LivePagedListBuilder(factory, myPagedListConfig)
+        observeNews(false)
+    }
+
+    /**
+     * Builds a list that loads from the beginning and makes it the only observed one. With toTop,
+     * the first list that arrives is shown from its first row.
+     */
+    private fun observeNews(toTop: Boolean) {
+        val pagedList = mListBuilder!!.build()
+        mPagedList?.removeObservers(this)
+        mPagedList = pagedList
+        mStoppedAt = 0L
+        var scrollPending = toTop
         // With the fragment as owner, delivery stops once it is destroyed; each new PagedList
         // replaces the adapter's current one.
         pagedList.observe(this, object : Observer<PagedList<NewsListNormalBean>> {
             override fun onChanged(newsListNormalBeans: PagedList<NewsListNormalBean>) {
+                if (scrollPending) {
+                    // Without an old list there is no background diff, so the new rows are in
+                    // place before the scroll below.
+                    adapter.submitList(null)
+                }
                 adapter.submitList(newsListNormalBeans)
                 adapter.notifyDataSetChanged()
+                if (scrollPending) {
+                    scrollPending = false
+                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                }
             }
         })
     }
@@ -107,4 +142,20 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
     }
+
+    override fun onStart() {
+        super.onStart()
+        val awayTime = SystemClock.elapsedRealtime() - mStoppedAt
+        if (mStoppedAt != 0L && awayTime >= REFRESH_AFTER_MS) {
+            observeNews(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before initData there is no list to refresh.
+        if (mListBuilder != null) {
+            mStoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
 }
